The remaining-course summary above the class list always prints one line per entry. A student with many courses gets a tall block of text that leaves less room for the list. Please keep a long summary short at first: when there are more than four entries, show the first three and a closing line that tells how many are hidden. Tapping the summary should switch between the short and the full form, and that choice should survive the screen being recreated. Summaries of four entries or fewer must look exactly as they do today.

Today showAmount takes the list from the model, clears tvRemainingCourse and appends every entry, with a newline between entries and none after the last. Nothing bounds that loop, so the height of the text grows with the number of entries. The screen has a fixed height, so a student with ten entries probably sees at least ten lines of summary before the first class. The data is right; what is missing is a way to keep it compact while still letting the student read all of it.

The smallest useful behaviour is a collapsed form by default and a tap that toggles it. Starting expanded would leave the tall block as the first thing everyone sees, and they would have to guess that it can shrink. Starting collapsed solves the problem at once, and the closing line hints that there is more. The cost is that long summaries look different on opening, which is exactly what is wanted here.

TextView's own maxLines with an ellipsis looks tempting, but it counts laid-out lines, not entries. One long course name that wraps would use up two of the allowed lines, and the view could not say how many entries are hidden without measuring after layout. The loop already walks the entries one by one, so limiting the loop is more precise and gives the same text on every screen width.

To redraw on a tap I need the entries after showAmount returns, so the activity keeps the list in amountLines, next to a flag amountExpanded. The drawing moves out of showAmount into renderAmount, which works only from those two fields. showAmount keeps its early return for a null model, stores the list and renders. Asking the presenter again on each tap would mean needless traffic and a delay for something already in memory.

The marker needs care. Placed at the end of the third entry, something like "(+4)" could be read as part of that course's amount, so it gets its own line. That means collapsing four entries to three plus a marker would save no height and only hide information. I therefore treat a summary as collapsible only when its size is greater than COLLAPSED_AMOUNT_LINES + 1, that is, from five entries up. The marker is an ellipsis and a number, so it needs no new string resource or translation.

With entries a, b, c, d and e, the present loop gives "a\nb\nc\nd\ne". The new code has size 5, finds it collapsible, sets shown to 3 and gives "a\nb\nc" followed by a fourth line, "… (+2)". After one tap shown is 5 and the text is "a\nb\nc\nd\ne" again, with no marker. With a and b, size 2 is not collapsible, so shown is 2 and the result is "a\nb", the same as now. An empty list still leaves the text empty, since the loop does not run and shown equals size.

Taps need to be harmless when there is nothing to toggle. Setting a click listener makes a view clickable straight away, and initView registers it before the amount is requested, so toggleAmount returns while amountLines is null. Once an amount is rendered, setClickable follows the collapsible condition, so a short summary does not react to touch as though it hid something. If a later result brings a longer list, renderAmount turns clicking back on by itself.

The expanded state should not vanish on rotation, because the student would have to tap again for no visible reason. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The amount probably arrives after the restore, in which case showAmount simply renders with the right flag. If it has already arrived, the restore renders again, guarded by the same null check. Only the boolean goes into the bundle; the entries come from the presenter as before, so stale amounts are never restored.

A new amount arriving while the summary is expanded keeps it expanded, because showAmount does not touch the flag. I think that is right: the student chose to see everything, and fresh numbers are no reason to fold it away. Nothing changes for whoever opens the screen either: the mine fragment calls start() without arguments, and that call stays valid. The comment about joining lines moves to renderAmount, where the joining now happens, and it also describes the marker.

A test should pin the boundary first: four entries render in full and leave the view not clickable, while five render three entries plus "… (+2)". It should then click once and expect all five without a trailing newline, and click again to get the collapsed text back. A second call to showAmount while expanded should show the whole new list. Finally, recreating the activity after expanding and delivering the amount again should show the full text.

@@ -8,6 +8,7 @@
  */
 package com.pelnonor.pandastudent.mine.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,19 @@
      * Next page to request; reset to 0 before each reload and advanced in updateCourseList.
      */
     private int pageIndex = 0;
+    /**
+     * Number of amount entries that stay visible while a long summary is collapsed.
+     */
+    private static final int COLLAPSED_AMOUNT_LINES = 3;
+    private static final String STATE_AMOUNT_EXPANDED = "amount_expanded";
+    /**
+     * Entries of the last amount result; null until the first one arrives.
+     */
+    private List<String> amountLines;
+    /**
+     * Whether a long summary is shown in full; switched by tapping the summary.
+     */
+    private boolean amountExpanded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +86,7 @@
     public void initView() {
         initStatusBar();
         tvNavigationText.setText(R.string.remain_course_text);
+        tvRemainingCourse.setOnClickListener(v -> toggleAmount());
         getRemainingCoursePresenter().loadRemainingAmount();
         swipeRereshLayout.setJRefreshListener(this::onRefresh);
 
@@ -107,6 +122,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_EXPANDED, amountExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountExpanded = savedInstanceState.getBoolean(STATE_AMOUNT_EXPANDED, false);
+        // An amount that arrived before this call was drawn with the default state.
+        if (amountLines != null) renderAmount();
     }
 
 
@@ -155,15 +184,33 @@
 
     @Override
     public void showAmount(RemainingCourseAmountModel remainingCourseAmountModel) {
-        // Lines are joined with newlines, none after the last, so ["a", "b"] gives "a\nb". Each
-        // call replaces the text already shown.
+        // Each call replaces the text already shown and keeps the expanded or collapsed state.
         if (remainingCourseAmountModel==null) return ;
-        List<String> list =remainingCourseAmountModel.getList();
+        amountLines = remainingCourseAmountModel.getList();
+        renderAmount();
+    }
+
+    private void toggleAmount() {
+        // Nothing to switch before the first amount has arrived.
+        if (amountLines == null) return;
+        amountExpanded = !amountExpanded;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        // Lines are joined with newlines, none after the last, so ["a", "b"] gives "a\nb". A
+        // collapsed summary ends with a line that holds the number of hidden entries. That line
+        // takes up room itself, so collapsing only pays off when it hides at least two entries.
+        int size = amountLines.size();
+        boolean collapsible = size > COLLAPSED_AMOUNT_LINES + 1;
+        int shown = collapsible && !amountExpanded ? COLLAPSED_AMOUNT_LINES : size;
         tvRemainingCourse.setText("");
-        for (int i = 0; i <list.size(); i++){
-            tvRemainingCourse.append(list.get(i));
-            if (i != list.size()-1) tvRemainingCourse.append("\n");
-        }
+        for (int i = 0; i < shown; i++){
+            tvRemainingCourse.append(amountLines.get(i));
+            if (i != shown-1) tvRemainingCourse.append("\n");
+        }
+        if (shown < size) tvRemainingCourse.append("\n\u2026 (+" + (size - shown) + ")");
+        tvRemainingCourse.setClickable(collapsible);
     }
 
     @Override
